The history of network state changes has a gap. When the system reports that there is no network at all, the check marks the connection as offline on screen but leaves nothing in the history. Someone reading the list later sees two neighbouring "open" periods as one, with no trace of the outage between them.

Losing the network should appear in the history as an offline event, under the same rules as any other change: newest first, latest 20 kept. Repeated checks in an unchanged state must not add further events, including when no operator is known.

When `snap.kind` is `NetworkType.NONE`, `run` logs the fact, sets `probeNode` to `ConnectionState.OFFLINE`, sets `catalogStore.initial` to false and returns. The code that compares a result with the last stored event and appends it sits further down, after the probe. An outage reported by the system therefore never reaches the history, although "offline" is already one of the states that a probe can produce and store.

The cause is purely where the recording code stands: it is inline on the probed path, and the early return bypasses it. I want both paths to use the same rules for comparing, trimming, saving and refreshing `recentEvents`, so I move that block into a private function, `recordChange`, which takes the state and the operator. The probed path calls it where the block used to stand, and the no-network branch calls it just before returning.

I considered dropping the early return and letting the no-network case fall through to the common code. That would run a direct probe that cannot tell us anything new, and it would also reach the condition guarding the mobile report and the assignment of `networkRestricted`. Neither belongs to this request. Copying the block into the branch would avoid that, but then two copies of the stored format and the limit of 20 would have to be kept in step.

The operator needs some care. With no network, `snap.operator` is probably null, and the history stores a null operator as an empty string. The present condition compares `lastReading?.operator` with `operator` directly. If `loadEvents` hands back the stored empty string, which I consider likely but have not confirmed, then "" differs from null and every check during one outage would add another offline event. Twenty such checks would push everything useful out of the history. So I compare both sides through `orEmpty()`, which treats null and empty as the same operator. This also applies to probed networks without an operator, where a repeated state should not count as a change either.

Take a history whose last event is "open" with operator "A", and a check that finds `NetworkType.NONE` with a null operator. Under the present lines the history stays as it is. Under the new lines "offline" differs from "open", so an offline event is appended with an empty operator, and `recentEvents` shows it first. A second check in the same outage compares "offline" with "offline" and "" with "", and adds nothing. When operator "A" comes back and the probe is open, the state differs again, so the return is recorded too.

Another case is a last event of "offline" with operator "A", left by a failed probe, followed by a system report of no network with a null operator. The operators "A" and "" still differ, so a second offline event is added. I accept that, because it follows the existing rule that a change of operator is a change, and a special case for outages would make the history harder to reason about.

The stored JSON keeps its keys `at`, `state` and `operator`, so a history that is already saved needs no conversion. `MainViewModel` constructs `NetworkStateMonitor(this@MainViewModel)` and calls `run()`, and neither signature changes. The visible difference is that outages now take up places among the 20 events, so on a flaky connection older events drop out sooner. The header comment has to say that outages are recorded as well, and that the report is made only after a probe.

Tests should pin down that a no-network check after an "open" event appends exactly one "offline" event, and that a second identical check appends none. They should also repeat a probed state with a null operator and expect no new event, and start from 20 stored events to confirm that an outage displaces only the oldest. One more should confirm that the no-network path still neither probes nor sends a report.

@@ -1,10 +1,10 @@
 /*
  * Runs one network check. It skips the check when traffic goes through another VPN, and marks the
  * network offline when the system reports none. Otherwise it probes the direct route and turns the
- * result into open, offline or restricted. When the state or operator differs from the last one,
- * it appends the result to a stored history capped at 20 events. On mobile networks with a known
- * operator, it also reports the result in a separate coroutine. Finally the result sets
- * catalogStore.initial and the tunnel service's networkRestricted flag.
+ * result into open, offline or restricted. In either case, when the state or operator differs from
+ * the last one, it appends an event to a stored history capped at 20 events. After a probe on a
+ * mobile network with a known operator, it also reports the result in a separate coroutine.
+ * Finally the result sets catalogStore.initial and the tunnel service's networkRestricted flag.
  */
 package app.vpn.ui
 
@@ -35,6 +35,7 @@
             AppLog.log("ui", "сети нет по данным системы")
             viewModel.probeNode.value = ConnectionState.OFFLINE
             viewModel.catalogStore.initial = false
+            recordChange("offline", snap.operator)
             return
         }
         val probe = viewModel.appContainer.proxyChecker.checkDirect()
@@ -50,26 +51,7 @@
         // one, while the kind checks use snap.
         val current = viewModel.appContainer.networkMonitor.stateFlow.value as NetworkSnapshot
         val operator = current.operator
-        val container = viewModel.appContainer
-        val store = container.eventStore
-        val events = store.loadEvents()
-        val lastReading = events.lastOrNull()
-        // Record an event only when the state or the operator changed
-        if (lastReading?.state != reading || lastReading?.operator != operator) {
-            // Example: with 20 stored events, the new one makes 21, and takeLast drops the oldest.
-            val next = events + RestrictionEvent(System.currentTimeMillis(), reading, operator)
-            // Keep only the latest 20 events
-            val kept = next.takeLast(20)
-            val arr = JSONArray()
-            kept.forEach {
-                // A null operator is stored as an empty string.
-                arr.put(JSONObject().put("at", it.at).put("state", it.state).put("operator", it.operator ?: ""))
-            }
-            store.prefs.edit().putString("events", arr.toString()).apply()
-            AppLog.log("сеть", "состояние сети сменилось на «${reading}» у ${operator ?: "—"}")
-            // Reloaded from the store and reversed, so the newest event comes first.
-            viewModel.recentEvents.value = store.loadEvents().asReversed()
-        }
+        recordChange(reading, operator)
         if (snap.kind == NetworkType.MOBILE && !operator.isNullOrBlank()) {
             // Launched in viewModelScope, so run returns without waiting for the report.
             viewModel.viewModelScope.launch { SendNetworkStateReportCoroutine(viewModel, operator, current, reading).run() }
@@ -79,4 +61,26 @@
         // it.
         RumbTunnelService.networkRestricted = snap.kind == NetworkType.MOBILE && probe != ConnectionState.OPEN
     }
+
+    // Appends an event to the stored history, but only when the state or the operator changed.
+    private fun recordChange(reading: String, operator: String?) {
+        val store = viewModel.appContainer.eventStore
+        val events = store.loadEvents()
+        val lastReading = events.lastOrNull()
+        // A null operator is stored as an empty string, so null and empty count as the same one.
+        if (lastReading?.state != reading || lastReading?.operator.orEmpty() != operator.orEmpty()) {
+            // Example: with 20 stored events, the new one makes 21, and takeLast drops the oldest.
+            val next = events + RestrictionEvent(System.currentTimeMillis(), reading, operator)
+            // Keep only the latest 20 events
+            val kept = next.takeLast(20)
+            val arr = JSONArray()
+            kept.forEach {
+                arr.put(JSONObject().put("at", it.at).put("state", it.state).put("operator", it.operator ?: ""))
+            }
+            store.prefs.edit().putString("events", arr.toString()).apply()
+            AppLog.log("сеть", "состояние сети сменилось на «${reading}» у ${operator ?: "—"}")
+            // Reloaded from the store and reversed, so the newest event comes first.
+            viewModel.recentEvents.value = store.loadEvents().asReversed()
+        }
+    }
 }
